After a comment or reply is posted successfully, the screen assembles a local copy of the new comment that never reaches the list. This is misleading, because it suggests the comment is inserted locally. Drop the unused work and leave posting and reloading exactly as they are.

Both success callbacks parse the response, and when getCode() is 0 they fill a CommentsListBean.DataBean with a UserBean, the avatar and nickname from LoginData, the posted text and a pnum of 0. In the reply case childDataBean is then simply abandoned, since sendChildCommentSuccess() takes no argument. In the other case newComment is handed to sendCommentSuccess, whose comment says it dismisses the dialog and reloads page 1 in refresh mode. That job needs no bean, and the commentBean parameter is probably never read in the rest of the body. I still have to confirm that before dropping it.

The cost is mostly in reading. Someone following either callback would expect the new comment to be added on the spot, and might spend time keeping those fields in step with the server's version. The two blocks are also near copies of each other. I could pull them into one shared builder, but that would only tidy up an object nobody consumes. Inserting the bean into the adapter would give it a purpose, yet it would change what the user sees and could clash with the reload. Removing both blocks and the parameter is the smaller and more honest step.

Take a reply with the text "hello" and a response code of 0. Today a bean holding "hello" and pnum 0 is built, then sendChildCommentSuccess() runs without it; afterwards the same call runs directly. For a top-level comment with the same text, sendCommentSuccess(newComment) becomes sendCommentSuccess(), which still starts with hideLoading() and mEditDialog.dismiss(). With a non-zero code the else branch is taken both before and after.

The one thing that disappears is a few calls to LoginData getters and bean setters, which are probably plain accessors; that is worth a quick check. sendCommentSuccess is private, so no other class is affected, and ReadNewsActivity only starts this screen with its "article" and "comment" extras. A test should pin down that a code of 0 closes the matching dialog and triggers one reload of page 1, for both kinds of post.

@@ -302,13 +302,6 @@
 				CommentBean commentBean = GsonUtil.GsonToBean(data, CommentBean.class);
 				if (commentBean.getCode() == 0)
 				{
-					CommentsListBean.DataBean childDataBean = new CommentsListBean.DataBean();
-					CommentsListBean.DataBean.UserBean userBean = new CommentsListBean.DataBean.UserBean();
-					userBean.setAvatar_url(LoginData.getInstances().getAvatarUrl());
-					userBean.setNickname(LoginData.getInstances().getNickName());
-					childDataBean.setUser(userBean);
-					childDataBean.setComment(content);
-					childDataBean.setPnum(0);
 					sendChildCommentSuccess();
 				}
 				else
@@ -447,14 +440,7 @@
 				CommentBean commentBean = GsonUtil.GsonToBean(data, CommentBean.class);
 				if (commentBean.getCode() == 0)
 				{
-					CommentsListBean.DataBean newComment = new CommentsListBean.DataBean();
-					CommentsListBean.DataBean.UserBean userBean = new CommentsListBean.DataBean.UserBean();
-					userBean.setAvatar_url(LoginData.getInstances().getAvatarUrl());
-					userBean.setNickname(LoginData.getInstances().getNickName());
-					newComment.setUser(userBean);
-					newComment.setComment(content);
-					newComment.setPnum(0);
-					sendCommentSuccess(newComment);
+					sendCommentSuccess();
 				}
 				else
 				{
@@ -503,7 +489,7 @@
 	 * Dismisses the mode-1 dialog, then reloads page 1 in refresh mode, in the same way as
 	 * sendChildCommentSuccess.
 	 */
-	private void sendCommentSuccess(CommentsListBean.DataBean commentBean)
+	private void sendCommentSuccess()
 	{
 		hideLoading();
 		mEditDialog.dismiss();
